The branch that builds the toolbar items is hard to follow. For every entry it looks up the session twice, in two identical expressions, and it handles one composer under two names. It also casts that composer to the type it already has when closing a group, as does the branch that shows the status message. These repeats suggest differences that do not exist. Make per-item construction readable apart from the loop, with one session lookup per item and no needless composer casts. Items, their order, composition groups and exceptions must stay as they are.

The toolbar loop does too much in one place. For each ItemEntry it finds a title, falls back when there is none, reads an int parameter for the count, reads a drawable id, opens one of two replaceable groups, perhaps loads a painter, closes the group and finally adds a ToolbarItem. None of this is wrong, but all of it sits inside a for loop inside a switch branch, so a reader has to carry the whole item recipe just to see that the loop adds one item per entry.

The repetition makes it harder still. The expression that reads SESSION_LOCAL from ComposeNodes.currentLocals appears twice per item, once inline as an argument to getIntParam and once to fill the session variable used by getParam. Between the two reads the code only calls getIntParam, which receives a session and an action and never the composer. No group is opened or closed in between either. Both reads therefore ask the same composer for the same local at the same point, and one result can serve both calls.

The composer has the same trouble. The loop binds composerImpl to a cast of it, and the close at the end of the branch casts it again, although composerImpl is declared as Composer and is the same object. In the status branch, every endGroup call casts it2 to Composer, while startReplaceableGroup is called on it2 directly. Someone reading this has to stop and check whether the cast picks another overload or another object. it2 is passed to MagicModTexts and has its groups opened on it as a Composer already, so the cast changes neither the static type nor the value.

I want the item recipe in a small private static method that takes the composer, the titles map and the entry and returns the finished ToolbarItem. The loop then says only what it does: go through the entries in order and add one item for each. Static fits because the recipe needs neither firstArg nor secondArg directly; the titles map comes in as an argument, and the method does not depend on which branch the instance was built for.

One alternative is to leave the code inline and just reuse the session variable. That removes the duplicate read but keeps the long loop body, which is the larger obstacle. Another is to read the session once ahead of the loop. I prefer not to, because an empty entry list reads no session today and would start to read one, and the lookup would move away from the point in the composition where each item now makes it. One read per item is the smaller step and is clearly equivalent.

Group handling is the part that needs care. The two keys, 1228077697 for an item with no drawable and 1228077698 for one with a drawable, have to stay as they are, and each must still be opened before the painter is loaded and closed exactly once afterwards. Because the keys are passed explicitly, moving the calls into a plain Java method leaves the sequence the composer receives unchanged. The new method must not open a group of its own, or the structure would gain a level.

Take an entry whose title is "Music", whose int parameter is 3 and whose drawable id is 42. Today the session is read twice, group 1228077698 is opened, painterResource is called with 42, the group is closed, and the item gets that painter, "Music" and 3. Afterwards the session is read once and everything else happens in the same order with the same values. For an entry with neither an int parameter nor a drawable, both versions give a count of 0, open and close group 1228077697, and build the item with a null painter.

Types deserve a look too. The present code copies item.action into an EditorActionBase variable for getParam but passes item.action itself to getIntParam and to the map lookup. I pass the entry to the new method and use item.action in all three calls. Anything that can be assigned to EditorActionBase is also accepted where getParam takes one, and getIntParam keeps the exact argument type it has now. A null entry still fails at the title lookup, as it does today.

In the status branch only the casts go. The unexpected-status path still closes its group before throwing NoWhenBranchMatchedException, and the inner and outer groups still close in the same order. The constructor and the signature of invoke stay as they are, so StoryHeaderViewComponent, which builds an instance with index 9, still lands in the default branch and is unaffected.

A test should pin down the toolbar output with a recording composer: two entries, one with a drawable and one without, checking item order, titles, counts, painters and the exact sequence of group keys and closes. An empty list should give no items and no per-item groups. For the status branch, an unknown status should still close its group and then throw. The one thing a fake could see differently is the number of session reads, which drops from two to one per item, so a test should not insist on two.

@@ -53,6 +53,37 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds the toolbar item for one entry. The only group it opens is the drawable group, which
+     * is closed again before it returns.
+     */
+    private static ToolbarItem createToolbarItem(Composer composer, Map titles, ItemEntry item) {
+        String title = (String) titles.get(item.action);
+        // A missing title becomes an empty string, so every item gets a non-null label.
+        if (title == null) {
+            title = "";
+        }
+        // The session comes from the current composition locals and serves both lookups below.
+        UserSession session = (UserSession) LocalMapReader.read(SessionCompositionLocal.SESSION_LOCAL, ComposeNodes.currentLocals(composer));
+        // When no int parameter is found, the count falls back to 0.
+        Number intParam = ParamReader.getIntParam(session, item.action);
+        int count = intParam != null ? intParam.intValue() : 0;
+        Painter iconPainter = null;
+        Number drawableId = ParamReader.getParam(session, item.action, Constants.DEFAULT_VALUE);
+        // Both branches open a group with a distinct key, so painterResource is called only inside
+        // the group for items with a drawable; the single endGroup below closes whichever group
+        // was opened.
+        if (drawableId == null) {
+            composer.startReplaceableGroup(1228077697);
+        } else {
+            composer.startReplaceableGroup(1228077698);
+            iconPainter = IconRes.painterResource(composer, drawableId.intValue());
+        }
+        ComposeNodes.endGroup(composer, false);
+        // Items with no drawable get a null painter.
+        return new ToolbarItem(iconPainter, null, null, title, count, false, true, false, false, false);
     }
 
     @Override
@@ -105,40 +136,14 @@
                 int size = entries.size();
                 for (int index = 0; index < size; index++) {
                     ItemEntry item = (ItemEntry) entries.get(index);
-                    String title = (String) titles.get(item.action);
-                    // A missing title becomes an empty string, so every item gets a non-null
-                    // label.
-                    if (title == null) {
-                        title = "";
-                    }
-                    Composer composerImpl = (Composer) it;
-                    // The session comes from the current composition locals; when no int parameter
-                    // is found, the count falls back to 0.
-                    Number intParam = ParamReader.getIntParam((UserSession) LocalMapReader.read(SessionCompositionLocal.SESSION_LOCAL, ComposeNodes.currentLocals(composerImpl)), item.action);
-                    int count = intParam != null ? intParam.intValue() : 0;
-                    EditorActionBase action = item.action;
-                    UserSession session = (UserSession) LocalMapReader.read(SessionCompositionLocal.SESSION_LOCAL, ComposeNodes.currentLocals(composerImpl));
-                    Painter iconPainter = null;
-                    Number drawableId = ParamReader.getParam(session, action, Constants.DEFAULT_VALUE);
-                    // Both branches open a group with a distinct key, so painterResource is called
-                    // only inside the group for items with a drawable; the single endGroup below
-                    // closes whichever group was opened.
-                    if (drawableId == null) {
-                        it.startReplaceableGroup(1228077697);
-                    } else {
-                        it.startReplaceableGroup(1228077698);
-                        iconPainter = IconRes.painterResource(it, drawableId.intValue());
-                    }
-                    ComposeNodes.endGroup(composerImpl, false);
-                    // Items with no drawable get a null painter.
-                    toolbarItems.add(new ToolbarItem(iconPainter, null, null, title, count, false, true, false, false, false));
+                    toolbarItems.add(createToolbarItem(it, titles, item));
                 }
                 ListState items = ListFactory.listOf(toolbarItems);
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventEnd(-1085448711);
                 }
                 // Closes the group opened at the start of this case before the list is returned.
-                ComposeNodes.endGroup((Composer) it, false);
+                ComposeNodes.endGroup(it, false);
                 return items;
             }
             case 2: {
@@ -181,7 +186,7 @@
                     } else {
                         if (!(status instanceof MagicModMessage)) {
                             it2.startReplaceableGroup(582622562);
-                            ComposeNodes.endGroup((Composer) it2, false);
+                            ComposeNodes.endGroup(it2, false);
                             throw new NoWhenBranchMatchedException();
                         }
                         it2.startReplaceableGroup(881548319);
@@ -196,10 +201,10 @@
                         } else {
                             it2.startReplaceableGroup(873444609);
                         }
-                        ComposeNodes.endGroup((Composer) it2, false);
+                        ComposeNodes.endGroup(it2, false);
                     }
                     // Closes the outer status group opened in either branch.
-                    ComposeNodes.endGroup((Composer) it2, false);
+                    ComposeNodes.endGroup(it2, false);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd(667725201);
                     }
